A status check asks the server once and hands whatever comes back to the listener, even when the transaction is still undecided. A screen waiting for the outcome has to build its own timer and repeat the request itself. We want the model to be able to follow a transaction: ask again at a chosen interval while the caller considers the answer pending, up to a chosen number of checks, and then report once. A failure should end the wait and be reported. The caller must be able to stop further checks. Existing single checks must behave as they do today.

Today getCheckStatusTransaction ends in one executeTask call with this model as the callback, and onTaskSuccess hands the Response straight to the listener. For most requests that is all anyone needs, but a transaction status is a moving value: the first answer can easily mean that nothing is decided yet. The model has no notion of that, so an undecided answer and a final one arrive through the same method with the same weight, and whoever waits for the outcome must do the repeating. GetCheckStatusTransactionPresenter asks once with its component tag, false and null headers, and nothing in that call lets it request more than a single answer.

The repeating belongs in the model, because the model already owns both ends of the exchange: it sends the request and it sees the answer before the listener does. What it does not know is which answers count as pending. I don't want to guess at fields or status codes of ResponseGetCheckStatusTransaction, so the caller supplies that judgement through a small interface, PendingStatusCheck, which receives the whole Response. The model then decides only when to ask again and when to stop. I keep this as a separate entry point, pollCheckStatusTransaction, so the signature of the single check stays put and each round of a poll simply goes through it with the same task id, secure flag and headers.

For the waiting I use a Handler on the main looper. A java.util.Timer would also do it, but it would start later requests on its own thread, while callers here probably start theirs from the main thread. Asking again immediately would be simpler still, yet it would hammer the server for as long as a transaction stays open. The interval is counted from the arrival of an answer, not from the sending of the request, so a slow reply never leads to two checks of the same poll overlapping.

Take a poll with a limit of 5 and an interval of 3000 milliseconds, where the caller judges the first two answers pending and the third not. With the present lines a single check passes the first pending answer to onGetCheckStatusTransactionSuccess and that is the end. With the new ones, checksLeft goes to 4, the first answer is held back and a check is posted 3000 milliseconds later; the second brings it to 3 and is held back too; the third brings it to 2, is not pending, and is the only one the listener gets.

With a limit of 2 and answers that never settle, the first check leaves checksLeft at 1 and is repeated, the second leaves it at 0, and that still pending Response goes to the listener. I prefer this to inventing an error: the listener gets the latest real answer and can see for itself that it is undecided. A limit of 0 or less still sends one check, which seems a harmless reading. A failure ends the poll and is forwarded with its message and ErrorObj untouched, since the listener is better placed to decide whether to start over.

stopPolling removes a check that is waiting and clears nextCheck. It doesn't recall a request already sent; that answer still reaches the listener, just as a single check's would. It runs before the listener is called, so a listener may start a new poll from inside its callback. Since a model keeps one set of poll state, an answer in flight from an earlier request could be mistaken for the new poll's, so I document one model per poll. The presenter already creates a fresh model for its request, so this fits. When no poll is running, nextCheck is null and both callbacks relay directly.

Tests should pin the two sequences above, counting requests and listener calls, plus a failure on the second check, a stop during the wait, and a plain check whose answer arrives immediately. They need a looper they can advance, and plain JVM tests of this class will need one too, because the Handler is created with the model. It still has to be checked that executeTask accepts the same task id repeatedly, which is probably so, and that it reports back on the main thread.

@@ -3,9 +3,13 @@
  * getCheckStatusTransaction needs only a task id, headers and a secure flag, because the request
  * body is always an empty object created inside the method. The call is run through the inherited
  * executeTask with this model as the callback. The two callbacks relay the outcome unchanged to
- * the GetCheckStatusTransactionListener given at construction.
+ * the GetCheckStatusTransactionListener given at construction, except that during a poll started by
+ * pollCheckStatusTransaction the pending answers are held back and the check is repeated.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obledor.android.core.features.models.BaseServiceActivity;
 import com.obledor.android.core.model.network.NetworkService;
@@ -24,6 +28,19 @@
      * Set once in the constructor and dereferenced by both callbacks with no null check.
      */
     private GetCheckStatusTransactionListener listener;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next check of a poll; null whenever no poll is running.
+     */
+    private Runnable nextCheck;
+    private PendingStatusCheck pendingCheck;
+    private int checksLeft;
+    private long pollIntervalMillis;
+
+    public interface PendingStatusCheck {
+        boolean isPending(Response<ResponseGetCheckStatusTransaction> response);
+    }
 
     public interface GetCheckStatusTransactionListener {
         void onGetCheckStatusTransactionSuccess(Response<ResponseGetCheckStatusTransaction> response);
@@ -49,10 +66,46 @@
         executeTask(taskId, service, this, ResponseGetCheckStatusTransaction.class);
     }
 
+    /**
+     * <br><b>Description:</b> Repeat the check while its answer is pending. The listener is called once,
+     * with the first settled answer, the answer to the last of maxChecks, or the first failure.
+     * Use one model per poll, and another model for any other check made meanwhile.
+     */
+    public void pollCheckStatusTransaction(final int taskId, final boolean isSecure, final HashMap<String, String> headers,
+                                           PendingStatusCheck pendingCheck, int maxChecks, long intervalMillis) {
+        stopPolling();
+        this.pendingCheck = pendingCheck;
+        checksLeft = maxChecks;
+        pollIntervalMillis = intervalMillis;
+        nextCheck = new Runnable() {
+            @Override
+            public void run() {
+                checksLeft--;
+                getCheckStatusTransaction(taskId, isSecure, headers);
+            }
+        };
+        nextCheck.run();
+    }
+
+    /**
+     * Sends no further checks. The answer to a check already sent still reaches the listener.
+     */
+    public void stopPolling() {
+        if (nextCheck != null) {
+            pollHandler.removeCallbacks(nextCheck);
+            nextCheck = null;
+        }
+    }
+
 
     @Override
     public void onTaskSuccess(Call<ResponseGetCheckStatusTransaction> call,
                               Response<ResponseGetCheckStatusTransaction> response) {
+        if (nextCheck != null && checksLeft > 0 && pendingCheck.isPending(response)) {
+            pollHandler.postDelayed(nextCheck, pollIntervalMillis);
+            return;
+        }
+        stopPolling();
         // The full Response is forwarded for the listener to inspect.
         listener.onGetCheckStatusTransactionSuccess(response);
     }
@@ -60,6 +113,7 @@
 
     @Override
     public void onTaskFailed(String errMessage, ErrorObj errObject) {
+        stopPolling();
         // The failure details reach the listener exactly as the base class passed them.
         listener.onGetCheckStatusTransactionFailed(errMessage, errObject);
     }
